Closing the voice cart dialog never shows its exit animation. When the backdrop is tapped, a clear is confirmed or the cart toggle closes it, the cart body disappears at once and the fragment is removed in the same moment, so the exit animation loaded for the body has nothing to draw. The body should visibly animate out first, and the fragment should leave its container only after that. Until then, repeated close requests and the clear button should do nothing. Callers should know that removal now completes shortly after the close call returns, not before.

The close path today is `isSelected`, and it does four things in one go. It turns progress off and sets `contentView` to `View.GONE`. It calls `contentView.startAnimation(hideAnimation)`. Then it commits a transaction that removes the fragment with `commitNowAllowingStateLoss`, using `voice_cart_pop_exit` as the exit animation. The comment in `isSelected` even says the fragment is removed synchronously before returning true.

That order defeats the hide animation twice. A view whose visibility is GONE is not drawn, so starting an animation on it produces no frames. Even if the body were still visible, the synchronous removal detaches the fragment's view tree within the same call, so the animation would have no draw pass to run in. The only exit the user can see is the pop exit on the fragment's root, and it plays on a backdrop whose content has already vanished. The `drink_popup_exit` resource is loaded in `onActivityCreated` and then never visibly used. Opening is the mirror image and works: `contentView` is made visible and `showAnimation` is started while the view is attached.

What I want is a close in two phases. First the body plays `hideAnimation` while everything is still attached. When that animation ends, the body goes to GONE and the fragment is removed. I still want the existing pop exit on the root, because it fades the backdrop that remains. The close keeps a single entry point. The root tap (`onCloseClick`), the clear confirmation (`onConfirmClear`) and the cart fragment's toggle all go through `isSelected`, so reworking that one method and what it triggers covers every path.

I could keep the synchronous removal and drop `hideAnimation` altogether, relying on the pop exit alone. That hides the symptom, but the two animations have different jobs. The popup exit moves the body, and the pop exit handles the fragment's root. The other option is to put the body's exit into the fragment transaction's custom animation. That would animate the whole root, backdrop included, as one unit, and it would change the look of the backdrop. Listening for the end of `hideAnimation` keeps both resources doing what their names say.

`Animation.AnimationListener` has three methods, so it has to be an anonymous class rather than one of the lambdas this file otherwise prefers. I attach it in `onActivityCreated`, right where `hideAnimation` is loaded. Only `onAnimationEnd` does anything, and it hands off to a small method. That method sets `contentView` to GONE straight away, so the body does not spring back into place once the animation stops holding it. The removal itself is posted to `rootView` rather than run inside the callback. The end callback of a view animation arrives while the view tree is drawing. Running a `commitNowAllowingStateLoss` that tears down that same tree in the middle of a draw is asking for trouble, and one message later is indistinguishable to the eye.

Because the removal becomes deferred, there is a new window in which the fragment is still attached but already closing. Within that window a second backdrop tap, a second toggle or a tap on the close button could start everything again. I track this with a boolean set at the top of `isSelected`. A second call during the window returns true without touching anything, so the animation does not restart and no second transaction is queued. `showClearDialog` also returns early while closing, so the clear confirmation cannot pop up over a dialog that is leaving. `onConfirmClear` needs no guard of its own. It can only run from a confirmation that was shown before closing began, and its `isSelected` call then starts the close normally.

`isSelected` still returns true in every case. The cart fragment's toggle depends on that result, and nothing about the close being animated changes whether the request was accepted. What does change is timing. Before, the fragment was gone when `isSelected` returned. Now it is gone shortly after the hide animation ends. The toggle probably looks up the child fragment to decide between opening and closing. If it does, a toggle tap during the animation finds the fragment still present, calls `isSelected` again, and gets the no-op. The dialog then finishes closing instead of reopening, which I think is the right reading of a double tap. I call this out in the task because callers can observe it.

There are cases where waiting for the animation would leave the fragment stuck. If `isSelected` runs before `onActivityCreated`, `hideAnimation` is still null. If it runs while the fragment is not resumed, for example with the activity in the background, nothing draws, so the end callback would never come. In both cases I skip the animation and remove the fragment at once, which matches the old behaviour. The removal method returns early when the fragment is no longer added or is already being removed. That protects against the posted removal racing with some other transaction that took the fragment out in the meantime.

That other transaction is the reason for a new `onDestroyView` override. If the view is destroyed during the hide animation, say because the parent replaces its children, two things could otherwise follow. The end callback could still fire, or the posted removal could still run, against a fragment without a view. I clear the listener first and only then call `clearAnimation`, because clearing a running animation reports its end to any listener still attached. I also remove the posted runnable from `rootView`. For that to work, the runnable has to be one stored instance, so I keep it in a final field. A fresh `this::removeSelf` at each call site would be a different object, and `removeCallbacks` would not match it. After that, `super.onDestroyView()` runs as before.

The closing flag is reset to false in `onActivityCreated`. This matters if the same instance ever builds a new view, for example after being re-added. It would otherwise carry a stale flag that makes every close a no-op. `newInstance` creates a fresh fragment each time, so in the usual flow the flag starts false anyway.

Here is a concrete case: a cart with three items, and the user taps the backdrop. Today `onCloseClick` calls `isSelected`. The body is hidden immediately, the fragment is removed in the same call, and the only motion is `voice_cart_pop_exit` on an empty backdrop. Afterwards, the body slides out with `drink_popup_exit` while the backdrop stays. When that ends the body becomes GONE, and on the next loop turn the fragment is removed with the same pop exit on the backdrop. A second tap during the slide returns true and changes nothing. Another case is confirming a clear. `onConfirmClear` dismisses the confirmation and posts `ClearVoiceCartsEvent` exactly as before. The cart fragment still zeroes its counts at once, and the dialog then leaves through the same animated close.

A test should pin down a few things. Immediately after `isSelected` returns, the fragment is still added and `contentView` is still visible. Once the animation has run and the main looper has been drained, the fragment is no longer added. A second `isSelected` during the animation returns true and queues no further transaction. `showClearDialog` opens nothing while closing. A fragment that is not resumed is removed synchronously. Finally, destroying the view mid-animation leaves no pending removal.

I also bring the comments in line with the new behaviour. The header comment and the comment in `isSelected` no longer describe a synchronous removal, and the `onConfirmClear` doc says the close goes through the same animated path. Nothing else changes: not `updateListHeight`, not the arguments key, and not the `EventBus` event.

@@ -4,7 +4,8 @@
  * which calls back into updateListHeight after each change. Tapping the root view closes it. The
  * close button instead asks whether to clear the cart, and confirming posts ClearVoiceCartsEvent
  * before closing. isSelected is the one close path used by the root tap, the confirm button and
- * the cart fragment's toggle.
+ * the cart fragment's toggle; it plays the out animation on the content and removes the fragment
+ * only once that animation has ended, ignoring further close requests in the meantime.
  */
 package com.b2c1919.app.ui.voice.fragment;
 
@@ -47,6 +48,10 @@
 	private Animation hideAnimation;
 	private VoiceCartsDialogAdapter cartAdapter;
     private List<DrinkProductInfo> cartItems;
+	// Set once a close has started; the fragment stays attached until the hide animation ends.
+	private boolean closing;
+	// One instance, so that a removal posted after the hide animation can also be cancelled.
+	private final Runnable removeRunnable = this::removeSelf;
 
     @Override
     @Nullable
@@ -96,6 +101,21 @@
         super.onActivityCreated(savedInstanceState);
         showAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.drink_popup_enter);
         hideAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.drink_popup_exit);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onHideAnimationEnd();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        closing = false;
         contentView.setVisibility(View.VISIBLE);
 		contentView.startAnimation(showAnimation);
 		// A click on the root view closes the dialog.
@@ -109,6 +129,10 @@
     }
 
     public void showClearDialog(Object o) throws Exception {
+        // No confirmation once the dialog is already on its way out.
+        if (closing) {
+            return;
+        }
     	DialogUtil.createDialogView(getActivity(), R.string.page_cart_dialog_clear_title, R.string.page_cart_dialog_clear_content, VoiceCartsDialogFragment::onCancelDialog, R.string.page_cart_dialog_cancel_btn, this::onConfirmClear, R.string.page_cart_dialog_ok_btn);
     }
     
@@ -118,7 +142,7 @@
     
     /**
      * VoiceCartFragment handles the event by resetting the store and zeroing every shown count;
-     * the dialog then closes itself.
+     * the dialog then closes itself through the same animated path as any other close.
      */
     public void onConfirmClear(DialogInterface dialog, int which) {
     	dialog.dismiss();
@@ -128,13 +152,52 @@
 
 	@Override
 	public boolean isSelected() {
-		// Hides progress, starts the hide animation on the content, and removes the fragment
-		// synchronously with the pop exit animation before returning true.
+		// Hides progress and plays the hide animation on the content; the fragment is removed,
+		// with the pop exit animation, only after that animation has ended. Calls made while a
+		// close is running change nothing. Always returns true.
+		if (closing) {
+			return true;
+		}
+		closing = true;
 		setProgressVisible(false);
+		if (hideAnimation == null || !isResumed()) {
+			// Nothing would be drawn, so the end callback would never come: remove right away.
+			removeSelf();
+			return true;
+		}
+		contentView.startAnimation(hideAnimation);
+		return true;
+	}
+
+	private void onHideAnimationEnd() {
 		contentView.setVisibility(View.GONE);
-		contentView.startAnimation(hideAnimation);
+		// The end callback arrives while the view tree is drawing, so the removal waits for the
+		// next turn of the main loop.
+		rootView.post(removeRunnable);
+	}
+
+	private void removeSelf() {
+		if (!isAdded() || isRemoving()) {
+			return;
+		}
 		getFragmentManager().beginTransaction().setCustomAnimations(0, R.anim.voice_cart_pop_exit).remove(this).commitNowAllowingStateLoss();
-		return true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// If the view goes away during the hide animation, neither the end callback nor the
+		// posted removal may run afterwards. The listener is cleared first because clearing a
+		// running animation reports its end.
+		if (hideAnimation != null) {
+			hideAnimation.setAnimationListener(null);
+		}
+		if (contentView != null) {
+			contentView.clearAnimation();
+		}
+		if (rootView != null) {
+			rootView.removeCallbacks(removeRunnable);
+		}
+		super.onDestroyView();
 	}
 	
 	/**
